The lightning power traces the same 50-block ray three times for every bolt, once each for x, y and z, and does so 15 times per use. That is 45 identical traces that all land on the same block. The triple-nested trace is hard to read and costly. The target should be found once per use, and every bolt should still land exactly where it does today.

In the LightPower block, a loop runs 15 times. Inside the `world instanceof ServerWorld` check it builds a lightning bolt, then positions it with `func_70012_b`. Each of the three coordinate arguments repeats the full `func_217299_a(new RayTraceContext(...))` expression. That expression runs from the eye position 50 blocks along the look vector, uses `BlockMode.OUTLINE` and `FluidMode.NONE`, and reads one component of `func_216350_a()`. The existing comment already says all 15 bolts resolve to the same block. Nothing between the traces changes the eye position, the look vector or the blocks. So 45 traces compute one `BlockPos` 45 times. The real cost is readability: the three arguments are nearly identical, and a future change to range or block mode would have to be made in three places.

I will trace once into a local `BlockPos` and read x, y + 1 and z from it. I will also lift the `ServerWorld` check outside the loop, so the trace runs only on the server, just as it does today. The alternative the code suggests is to keep the loop shape and merge the three traces into one local per iteration. That removes the textual duplication but still traces 15 times for a result that cannot differ. The check does not depend on the loop index, so testing it once and then looping is equivalent. When the world is not a `ServerWorld`, the old loop spun 15 empty iterations and the new code skips it entirely. Either way no bolt spawns.

Edge cases: spawned bolts are entities, and the trace considers blocks only, so bolts added earlier in the loop cannot change a later trace. Bolts probably place fire during their own tick rather than on spawn, so the world also does not change between iterations within this call. When the ray hits nothing, `func_216350_a()` gives the position at the end of the ray, and that same position is reused for every bolt as before. The y offset stays an int addition and is widened to double by `func_70012_b`, as it is now. The rest of each iteration stays the same: rotation, motion, yaw and head settings, the `MobEntity` branch and `func_217376_c`. The surrounding Endurance cost, cooldown and recharging message are untouched.

For an example, take a player whose ray hits the block at (10, 64, -3). Today every one of the 15 bolts is placed at (10, 65, -3), after 45 traces. With the new code the trace runs once, hits (10, 64, -3), and all 15 bolts are placed at (10, 65, -3). If the world is not a `ServerWorld`, no bolts spawn in either case.

I also need to update the comments. The one describing the ray moves above the single trace and keeps its example. The note about 15 bolts sharing one block now rests on the single trace rather than on repeated identical ones. A test alongside the existing od-magic test should pin down two things with LightPower set and a known target: exactly 15 lightning bolts appear, and each sits at the hit block's x and z and one above its y.

@@ -184,31 +184,20 @@
 					});
 				}
 				// Strikes lightning at the block the entity is looking at, up to 50 blocks away
-				for (int index0 = 0; index0 < 15; index0++) {
-					// Spawns 15 bolts per use; each bolt's coordinates are cast from the same eye
-					// position and look vector, so all of them resolve to the same block.
-					if (world instanceof ServerWorld) {
+				if (world instanceof ServerWorld) {
+					// The ray runs from the eye position 50 blocks along the look vector,
+					// stopping at block outlines and ignoring fluids; it is cast once, and each
+					// bolt takes the hit block's x and z and one above its y, so a hit at
+					// (10, 64, -3) places it at (10, 65, -3).
+					BlockPos _lightningTarget = entity.field_70170_p
+							.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
+									entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 50, entity.func_70676_i(1f).field_72448_b * 50, entity.func_70676_i(1f).field_72449_c * 50),
+									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
+							.func_216350_a();
+					// Spawns 15 bolts per use, all on the single traced block.
+					for (int index0 = 0; index0 < 15; index0++) {
 						Entity entityToSpawn = new LightningBoltEntity(EntityType.field_200728_aG, (World) world);
-						// The ray runs from the eye position 50 blocks along the look vector,
-						// stopping at block outlines and ignoring fluids; the bolt takes the hit
-						// block's x and z and one above its y, so a hit at (10, 64, -3) places it
-						// at (10, 65, -3).
-						entityToSpawn.func_70012_b((entity.field_70170_p
-								.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-										entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 50, entity.func_70676_i(1f).field_72448_b * 50, entity.func_70676_i(1f).field_72449_c * 50),
-										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-								.func_216350_a().func_177958_n()),
-								(entity.field_70170_p
-										.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-												entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 50, entity.func_70676_i(1f).field_72448_b * 50, entity.func_70676_i(1f).field_72449_c * 50),
-												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-										.func_216350_a().func_177956_o() + 1),
-								(entity.field_70170_p
-										.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-												entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 50, entity.func_70676_i(1f).field_72448_b * 50, entity.func_70676_i(1f).field_72449_c * 50),
-												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-										.func_216350_a().func_177952_p()),
-								0f, 0f);
+						entityToSpawn.func_70012_b(_lightningTarget.func_177958_n(), _lightningTarget.func_177956_o() + 1, _lightningTarget.func_177952_p(), 0f, 0f);
 						entityToSpawn.func_213293_j(0, 0, 0);
 						entityToSpawn.func_70034_d(0f);
 						entityToSpawn.func_181013_g(0f);
